The bank list in the repay flow forgets where the user was. Every time the page's view is rebuilt, the list is requested again and replaced wholesale, so it snaps back to the first bank. That happens after coming back from the bind page when it replaced this page, after a configuration change, and after the process is restored. On a long list the user has to scroll down again to find their bank. The page should come back at the same scroll position in all of these cases, and fresh data should still load as it does today.

Today the fragment builds its view in onCreateView, and onViewCreated attaches the adapter, a LinearManager and a decoration to binding.recycler. It then calls observeItems. That calls viewModel.loadItems() and observes the result with showItems, and showItems hands result.items to adapter.setData. The comment on observeItems already says the list loads once per view rather than on every resume. That is right, but it also means each new view starts from an empty recycler that is then filled from scratch. Nothing in the class records the layout manager's state. onDestroyView only calls super and binding.unbind(), and the class does not override onSaveInstanceState.

The visible result is a list that always opens at the top. A row action with code 1 calls openBind, which adds from to the action and passes action.toBundle() to RepayActivity.openBind. If that bind page probably replaces this fragment inside the same activity, the fragment stays on the back stack without a view. On return, onCreateView and onViewCreated run again, loadItems is requested again, and setData fills a recycler whose layout manager is brand new. A user who had scrolled to, say, the twelfth bank comes back to position 0. Rotation and process restore do the same thing, because nothing about the scroll position goes into the saved state.

I considered keeping the view model's result around so the list does not reload. That would change when data is fetched, which the page relies on today, and it still would not bring back the scroll offset. The layout manager already knows how to describe its own position: RecyclerView's LayoutManager offers onSaveInstanceState and onRestoreInstanceState, returning and accepting a Parcelable. So I keep loading exactly as it is and carry that Parcelable across the gap between two views.

There are two gaps to bridge. In the back-stack case the fragment instance survives but its view does not, and onViewCreated then receives a null savedInstanceState. So I save the state into a field, listState, inside onDestroyView, before unbinding, while binding.recycler still holds its layout manager. In the configuration-change and process-death cases the instance itself goes away, so the same state also has to go into the outState bundle under a private key. It is then read back in onViewCreated, but only when the field is still empty.

onSaveInstanceState needs care because it can run when there is no view. A fragment on the back stack has already passed onDestroyView, so getView() is null. Reading the recycler then would describe a dead view. The rule I use is that a pending listState wins, because it holds a position the user had and that has not been applied yet. Otherwise, if getView() is not null, I ask the live layout manager. Otherwise there is nothing to store. The pending-first rule also covers rotating a second time before the first emission has arrived. Without it, the top-of-list state of the empty new view would overwrite the real position.

Restoring has to wait for data. Calling onRestoreInstanceState on an empty list right in onViewCreated would probably be discarded, or would point at positions that do not exist yet. So the restore moves into showItems, right after adapter.setData(result.items), through a small helper. The helper applies listState to the layout manager and then clears it. Clearing matters. showItems runs on every LiveData emission, and if the saved position were applied each time, any later refresh would drag the user back to an old spot after they had scrolled somewhere else. With the field cleared, only the first emission after the view is rebuilt restores the position. Later emissions behave exactly as they do now.

Both helpers check for a null layout manager. saveListState also checks that binding is not null, since onSaveInstanceState may in principle run before onCreateView has inflated anything. When no state was kept, for example on the very first open, listState is null and showItems behaves as it does today. When result.items is empty on the first emission, the state is still spent on it. I accept that: the view model probably emits a single loaded result per request, and guessing at the element type of items to test for emptiness would rest on something this class does not show.

The public surface stays the same. The route path, the from field and its default of 1, the way openBind adds from before toBundle, the code-1 check in onViewAction, and the status bar colour are all untouched. The saved-state key is private to this fragment and only lives in the instance-state bundle, so no server data or stored setting depends on it. The only thing a caller or user notices is that the list keeps its position.

Besides the new field and key, the work touches several places. There is an import for android.os.Parcelable. onDestroyView captures the state, onViewCreated picks it up from the bundle, showItems triggers the one-time restore, and a new onSaveInstanceState sits with the two helpers. The comments must stay true as well. The comment in showItems currently says only that the data is replaced on each emission, and it needs the restore-once behaviour. The header comment's summary of the view lifecycle should mention that the scroll position is kept and applied to the first list shown.

Walking through an example: the user scrolls until the list rests at some position further down, taps a bank, and returns from a bind page that replaced this fragment. Under the present lines the rebuilt recycler gets a fresh LinearManager, setData fills it, and the first visible row is the first bank. Under the new lines, onDestroyView stores the layout manager's state in listState. onViewCreated sees savedInstanceState as null and leaves the field alone. The first showItems call fills the adapter and hands that state back to the manager, so the list reappears at the same row and offset, and listState becomes null.

For a rotation before any data has arrived in the new view, the present code again shows the top. With the change, the bundle from the old instance carries the state. onViewCreated reads it because listState starts out null in the new instance. If a second rotation happens before loading finishes, onSaveInstanceState writes that same pending state back out instead of the new view's untouched top position. The first emission then restores it.

A test should pin down four things. A fragment recreated through the back stack shows the same first visible position it had before leaving. A recreated activity does the same through saved state. A second emission of loadItems after the restore does not move the list back. A first open with no saved state still starts at the top. I would also check that a save with no view, while the fragment sits on the back stack, does not touch the recycler and still writes out the kept state.

@@ -2,11 +2,13 @@
  * Shows the bank list in the repay flow and starts card binding from it. onCreateView injects the
  * from argument, creates the view model and adapter, and inflates the layout. onViewCreated wires
  * the recycler and starts observing the list. A row action with code 1 opens the bind page, adding
- * from to the action's data.
+ * from to the action's data. The list's scroll position is kept across view recreation and saved
+ * state, and is applied once to the first list shown by the new view.
  */
 package com.norteren.hos.module.repay.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,14 @@
     private BankAdapter adapter;
     private BankVM viewModel;
     /**
+     * 保存列表滚动状态的键
+     */
+    private static final String KEY_LIST_STATE = "bank_list_state";
+    /**
+     * Scroll state of the list kept while no view shows it yet; applied once to the next list shown.
+     */
+    private Parcelable listState;
+    /**
      * Stays 1 when the page is opened without a from argument, as openBank does; openBankWithArgs
      * can supply another value.
      */
@@ -59,6 +69,8 @@
 
     @Override
     public void onDestroyView() {
+        // Kept on the instance so a view rebuilt from the back stack can return to the same place.
+        listState = saveListState();
         super.onDestroyView();
         binding.unbind();
     }
@@ -80,6 +92,10 @@
         binding.recycler.setAdapter(adapter);
         binding.recycler.setLayoutManager(new LinearManager(requireActivity()));
         binding.recycler.addItemDecoration(LinearDecoration.all(10f));
+        //恢复列表滚动状态
+        if(listState == null && savedInstanceState != null){
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         //请求银行列表
         observeItems();
     }
@@ -97,8 +113,10 @@
      * 显示银行列表项
      */
     private void showItems(ActionVm.Result result){
-        // Replaces the adapter's data with the bank items each time the LiveData emits.
+        // Replaces the adapter's data with the bank items each time the LiveData emits, then puts
+        // back a kept scroll position once, so later emissions do not move the list.
         adapter.setData(result.items);
+        restoreListState();
     }
 
     /**
@@ -110,6 +128,38 @@
         viewModel.loadItems().observe(owner(),this::showItems);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A kept state not yet applied wins; without a view there is no live list to read.
+        Parcelable state = listState != null ? listState : (getView() != null ? saveListState() : null);
+        if(state != null){
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * 读取列表滚动状态
+     */
+    @Nullable
+    private Parcelable saveListState(){
+        if(binding == null || binding.recycler.getLayoutManager() == null){
+            return null;
+        }
+        return binding.recycler.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * 恢复列表滚动状态，只恢复一次
+     */
+    private void restoreListState(){
+        if(listState == null || binding.recycler.getLayoutManager() == null){
+            return;
+        }
+        binding.recycler.getLayoutManager().onRestoreInstanceState(listState);
+        listState = null;
+    }
+
     /**
      * 刷新状态栏颜色
      */
